The placeholder that shows "no data", "check network" or "server error" is harder to follow and change than it should be. Connectivity is queried twice for each bind: once into a field that is never read, and once more to pick the error text. The two error cases repeat the same icon, text and button calls, and the first-load marker string is written inline. I want the binding logic reduced to one connectivity check and one place that applies a state. The shown icon, text, button visibility and reload behaviour must stay exactly as they are today.

Today onBindData starts by storing XNetworkUtil.isNetworkConnected into the isNetwork field. Nothing reads that value afterwards. The else branch calls XNetworkUtil.isNetworkConnected a second time to choose between check_network and server_error. Each of the three outcomes then repeats the same three steps: set an image resource on mIvIcon, set a string fetched through DefaultHolder.this.mContext.getString on mTvContent, and set the visibility of mBtnReload. The two error outcomes even share the icon, pic_wuwangluo, and the only thing that differs between them is the string.

That layout is the cause of the awkwardness. A reader has to compare two nearly identical blocks to see that only the text varies. Anyone changing the icon or adding a step to every state has to touch several places. The double connectivity query also means the field suggests one source of truth while the decision actually comes from a second, independent call. The "isFirst" marker is compared as a bare literal inside the condition, explained only by a comment next to it.

My plan is to make isNetwork the value the decision actually uses. The error branch then becomes a single ternary on isNetwork: server_error when connected, check_network otherwise. The three repeated calls go into a private showState helper on the ViewHolder that takes an icon resource, a string resource and a visibility. The null-or-"isFirst" test goes into a small isNoError helper. The literal becomes a constant FIRST_LOAD_MESSAGE on the outer DefaultHolder. I put it on the outer class rather than the inner ViewHolder so it reads naturally as a static final and sits next to the layout choice. onBindData then reads as two calls to showState, one per branch.

I considered removing the isNetwork field and using a local variable instead, since it is private. The field already exists and is already assigned at bind time, so using it is the smaller and clearer step. It may also be handy for onClick later. I also considered annotating the helper's parameters as resource ids. I would need an annotation import that this file does not have today, and I would rather not assume which support library is present. Plain int parameters match how R.mipmap and R.string values are already passed here.

Behaviour should be identical apart from one subtle point. Before, the two connectivity reads could in principle disagree if the network changed between them, because the field and the branch decision came from separate calls. Afterwards, a single read decides the text. That is strictly more consistent, and I will say so in the header comment, which already describes the text as chosen by connectivity at bind time. The comment about GONE versus Default2Holder and the comment that both error cases share one icon stay true, so I keep them beside the showState calls they describe. The "isFirst counts as no error" remark moves onto isNoError.

Two examples check the equivalence. With data being a Throwable whose message is "isFirst", the present code takes the first branch: icon pic_wushuju, text no_data, button GONE. The new code gets isNoError true and calls showState with exactly those three values. With data being a RuntimeException with message "timeout" while the device is connected, the present code stores true into isNetwork (unused). The second query also returns true, so the text is server_error, the icon pic_wuwangluo and the button VISIBLE. The new code reads true once, the ternary picks server_error, and showState applies the same icon and VISIBLE.

There are edge cases to keep in view. A Throwable with a null message must still count as an error. TextUtils.equals(null, FIRST_LOAD_MESSAGE) is false, so isNoError returns false and the error state is shown, as before. A null data short-circuits before getMessage is called, so no NullPointerException is introduced. The order of the three setters inside showState matches the present order of icon, text, then visibility, so nothing observable changes in how the views are updated.

Nothing outside the holder needs to change. YRecyclerViewAdapter still instantiates DefaultHolder with the no-argument constructor. YRecyclerView and YRecyclerViewHorizontal still only check instanceof DefaultHolder. onClick still calls adapter.callRefresh when btn_reload is tapped. getLayout and create are untouched, and no public or protected signature moves.

A test should pin down the three states. For null and for a Throwable with message "isFirst", expect pic_wushuju, no_data and GONE. For any other Throwable with connectivity reported as connected, expect pic_wuwangluo, server_error and VISIBLE. With connectivity reported as disconnected, expect pic_wuwangluo, check_network and VISIBLE. It should also confirm that a Throwable with a null message lands in an error state rather than the no-data state.

@@ -2,7 +2,7 @@
  * Placeholder like Default2Holder that also sets an icon, bound to a Throwable. A null Throwable,
  * or one whose message is "isFirst", shows the no-data icon and text and removes the reload
  * button. Any other Throwable shows the no-network icon with either the network or the server
- * text, chosen by connectivity at bind time, and shows the button. Tapping reload calls
+ * text, chosen by a single connectivity check at bind time, and shows the button. Tapping reload calls
  * adapter.callRefresh, which YRecyclerViewHorizontal turns into smartRefreshLayout.autoRefresh.
  */
 package com.renvaren.base.view.yRecyclerView.holder;
@@ -19,6 +19,9 @@
 import com.renvaren.base.view.yRecyclerView.YRecyclerViewAdapter;
 
 public class DefaultHolder extends BaseDefaultHolder {
+    // Message carried by the Throwable on first load; treated the same as no error.
+    private static final String FIRST_LOAD_MESSAGE = "isFirst";
+
     @Override
     public int getLayout() {
         return R.layout.holder_default_info;
@@ -33,6 +36,7 @@
         private ImageView mIvIcon;
         private TextView mTvContent;
         private Button mBtnReload;
+        // Connectivity read once per bind; decides between the two error texts.
         private boolean isNetwork;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter yRecyclerViewAdapter) {
@@ -51,24 +55,27 @@
         @Override
         protected void onBindData(Throwable data) {
             isNetwork = XNetworkUtil.isNetworkConnected(DefaultHolder.this.mContext);
-            // "isFirst" counts as no error.
-            if (data == null || TextUtils.equals(data.getMessage(), "isFirst")) {
-                mIvIcon.setImageResource(R.mipmap.pic_wushuju);
-                mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.no_data));
+            if (isNoError(data)) {
                 // GONE removes the button from the layout entirely, unlike Default2Holder, which
                 // keeps its space.
-                mBtnReload.setVisibility(View.GONE);
+                showState(R.mipmap.pic_wushuju, R.string.no_data, View.GONE);
             } else {
-                if (!XNetworkUtil.isNetworkConnected(DefaultHolder.this.mContext)) {
-                    // Both error cases use the same icon and differ only in text.
-                    mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-                    mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.check_network));
-                } else {
-                    mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-                    mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.server_error));
-                }
-                mBtnReload.setVisibility(View.VISIBLE);
+                // Both error cases use the same icon and differ only in text.
+                showState(R.mipmap.pic_wuwangluo,
+                        isNetwork ? R.string.server_error : R.string.check_network,
+                        View.VISIBLE);
             }
+        }
+
+        // "isFirst" counts as no error.
+        private boolean isNoError(Throwable data) {
+            return data == null || TextUtils.equals(data.getMessage(), FIRST_LOAD_MESSAGE);
+        }
+
+        private void showState(int iconRes, int textRes, int reloadVisibility) {
+            mIvIcon.setImageResource(iconRes);
+            mTvContent.setText(DefaultHolder.this.mContext.getString(textRes));
+            mBtnReload.setVisibility(reloadVisibility);
         }
 
         @Override
